The popup's open and close animations assume the popup sits in the exact middle of the screen. The slide offset is worked out from the screen's centre, not from where the popup is actually laid out. When the popup's centre is elsewhere, for example because the window starts below the status bar or the layout is not centred, the grow starts away from the tapped point and the shrink ends away from it. Both animations should run between the tapped position and the popup's real on-screen centre. They should behave as today when the popup has not been measured yet.

Today the handler builds two animation sets by hand. Message 1 builds an 800 ms set that scales from 1% to full size and translates from (position[0] - screenWidth / 2, position[1] - screenHeight / 2) to zero. Message 2 builds a 500 ms set that scales from full size to 1% and translates from zero to the same pair. Both sets pivot the scale on the view's own centre, so during the animation the visual centre of rlCenter is its laid-out centre plus the current translation.

That is where the problem comes from. For the grow to start exactly on activity.position, the starting translation must equal position minus the laid-out centre of rlCenter. The present code subtracts the screen's centre instead. The two only agree when rlCenter is centred on the whole screen. An activity window usually starts below the status bar, and a dialog-style layout need not be centred, so in practice they probably differ. The error is always the gap between the two centres.

A concrete case: the screen is 1080 by 1920 and position is (100, 300). rlCenter sits with its top-left at (140, 500) on screen and measures 800 by 600, so its centre is (540, 800). Today the vertical start offset is 300 - 960 = -660, which puts the first frame's centre at y = 800 - 660 = 140. That is 160 pixels above the tapped point. Measured from the real centre, the offset is 300 - 800 = -500, and the first frame lands on y = 300 as intended. The horizontal offset is 100 - 540 = -440 either way, because in this example the popup is horizontally centred. The close animation has the same error in reverse.

The fix I want is to measure the offset from rlCenter itself. It needs its width, its height and its location on screen from getLocationOnScreen, which is an ordinary View method. The offset is then position minus (location + size / 2) on each axis. I am assuming activity.position is in screen coordinates. That is probably so, because the current formula compares it with screen dimensions, but it still has to be checked where the position is captured.

The code hints at a second route. viewIndex and viewOffset already hold the height and width of ivCenter, and the logs print (screenWidth - viewOffset) / 2. These values only describe the image inside the popup, though, and still assume centring on the screen, so they would not fix anything. I leave them and their log lines as they are.

There is an edge case. In message 1, rlCenter is made visible in the same call that builds the animation. If it was INVISIBLE before, it already has a size and a location. If it was GONE, it reports zero width and height until the next layout pass, and its location is meaningless. In that case I fall back to exactly today's expression, based on the screen centre. That keeps the behaviour identical where nothing better can be known and avoids animating from a point computed off a zero-size box. For message 2, the popup has finished opening with fillAfter at scale 1 and translation 0. Its measured location is probably unaffected by the legacy Animation transform anyway, so the close offset is the exact reverse of the open offset.

Since both cases now need the same measured offset, I also want to stop building the two sets by hand. One private builder takes a flag for opening or closing. It picks the duration from two named constants, 800 and 500, keeps setRepeatCount(1) and setFillAfter(true) exactly as they are, and chooses the scale and translate directions from the flag. The two existing log lines move into the builder unchanged, so each message still emits them once, after the scale and translation are created and before they are added to the set. A small second helper returns the offset pair, so the measuring and the fallback live in one place.

The callers' side stays as it is. Message 1 still calls setAnimation, attaches ClickEnableListener and calls start, in that order. Message 2 still attaches FinishAnimationListener before startAnimation and still logs "as.start()". ClickEnableListener and FinishAnimationListener only reach through handler.activity to enable clicks and to finish the activity, so neither is affected. The activity field keeps its name and visibility. Other message codes are still ignored.

The comments need care. The header gains a sentence saying the slides are measured from rlCenter's laid-out centre, with the screen-centre fallback. The note above the viewIndex and viewOffset reads now points at the builder, where the log lines live. The fillAfter comment and the "reverse of the opening move" comment move with their code. I extend the fillAfter comment slightly, because the same call now also keeps the popup shrunk after closing.

Arithmetic types are worth a check. position's element type is probably int, and the screen sizes are ints, so the fallback keeps the same integer division by two as today. The measured branch likewise halves integer sizes. Both results widen to float when stored in the returned array, and TranslateAnimation takes floats anyway. If position turns out to be float, the expressions still compile and only lose the truncation on the position term, exactly as the present code would.

A test should pin down three things. The first is the offset for a popup whose centre is off the screen centre, like the (540, 800) example, which should give (-440, -500) for position (100, 300). The second is the fallback when rlCenter reports zero size, which should give the same numbers as today's formula. The third is that the close offset equals the open offset, with durations of 800 and 500 ms respectively.

@@ -4,7 +4,8 @@
  * grow-and-slide from activity.position to the popup's laid-out place, after which
  * ClickEnableListener turns on clicks. Message 2 plays a 500 ms shrink-and-slide back toward that
  * position, and FinishAnimationListener then finishes the activity. Any other message code is
- * ignored.
+ * ignored. Both slides are measured from the centre of rlCenter as it is laid out on screen; while
+ * rlCenter has no size yet, the popup is assumed to sit in the middle of the screen.
  */
 package com.velnenia.activity;
 
@@ -20,6 +21,9 @@
 
 final class HalfSizeHandler extends Handler {
 
+    private static final int OPEN_DURATION_MS = 800;
+    private static final int CLOSE_DURATION_MS = 500;
+
     final HalfSizeActivity activity;
 
     HalfSizeHandler(HalfSizeActivity activity) {
@@ -32,31 +36,10 @@
             case 1: {
                 activity.rlCenter.setVisibility(View.VISIBLE);
                 // Read after rlCenter is made visible; in this code these two values only feed the
-                // log lines below.
+                // log lines in buildPopupAnimation.
                 activity.viewIndex = activity.ivCenter.getHeight();
                 activity.viewOffset = activity.ivCenter.getWidth();
-                AnimationSet as = new AnimationSet(true);
-                as.setDuration(800);
-                as.setRepeatCount(1);
-                // setFillAfter keeps the final transform once the set ends, so the popup stays at
-                // full size in its resting place.
-                as.setFillAfter(true);
-                // 缩放
-                ScaleAnimation scaleAnimation = new ScaleAnimation(0.01f, 1, 0.011f,
-                        1, Animation.RELATIVE_TO_SELF, 0.5f,
-                        Animation.RELATIVE_TO_SELF, 0.5f);
-                // 平移
-                TranslateAnimation translateAnimation = new TranslateAnimation(
-                        activity.position[0] - activity.screenWidth / 2, 0,
-                        activity.position[1] - activity.screenHeight / 2, 0);
-                LogUtils.verboseWithTag("xyz", "xy[0] : " + activity.position[0] + "xy[1] : " + activity.position[1]);
-                LogUtils.verboseWithTag("xyz", "(width - ivW)/2 : "
-                        + (activity.screenWidth - activity.viewOffset) / 2
-                        + "(height - ivH)/2 : "
-                        + (activity.screenHeight - activity.viewIndex)
-                        / 2);
-                as.addAnimation(scaleAnimation);
-                as.addAnimation(translateAnimation);
+                AnimationSet as = buildPopupAnimation(true);
                 // setAnimation only attaches the set; as.start() below starts it, after the
                 // listener has been attached.
                 activity.rlCenter.setAnimation(as);
@@ -65,30 +48,7 @@
                 break;
             }
             case 2: {
-                // 缩放
-                AnimationSet as = new AnimationSet(true);
-                as.setDuration(500);
-                as.setRepeatCount(1);
-                as.setFillAfter(true);
-
-                ScaleAnimation scaleAnimation = new ScaleAnimation(1, 0.01f, 1, 0.01f,
-                        Animation.RELATIVE_TO_SELF, 0.5f,
-                        Animation.RELATIVE_TO_SELF, 0.5f);
-
-                // Reverse of the opening move: from the resting place back toward position, while
-                // the scale above shrinks to 1% around the centre.
-                TranslateAnimation translateAnimation = new TranslateAnimation( 0,
-                        activity.position[0] - activity.screenWidth / 2, 0,
-                        activity.position[1] - activity.screenHeight / 2);
-
-                LogUtils.verboseWithTag("xyz", "xy[0] : " + activity.position[0] + "xy[1] : " + activity.position[1]);
-                LogUtils.verboseWithTag("xyz", "(width - ivW)/2 : "
-                        + (activity.screenWidth - activity.viewOffset) / 2
-                        + "(height - ivH)/2 : "
-                        + (activity.screenHeight - activity.viewIndex)
-                        / 2);
-                as.addAnimation(scaleAnimation);
-                as.addAnimation(translateAnimation);
+                AnimationSet as = buildPopupAnimation(false);
 
                 // The listener is set before startAnimation so that the end callback, which
                 // finishes the activity, is in place when the set runs.
@@ -100,4 +60,65 @@
             }
         }
     }
+
+    /**
+     * Builds the grow-and-slide set when opening and the shrink-and-slide set when closing. Both
+     * run between activity.position and the place rlCenter is laid out in.
+     */
+    private AnimationSet buildPopupAnimation(boolean opening) {
+        float[] offset = offsetFromPopupCentre();
+        AnimationSet as = new AnimationSet(true);
+        as.setDuration(opening ? OPEN_DURATION_MS : CLOSE_DURATION_MS);
+        as.setRepeatCount(1);
+        // setFillAfter keeps the final transform once the set ends, so the popup stays at
+        // full size in its resting place after opening, and stays shrunk after closing.
+        as.setFillAfter(true);
+        ScaleAnimation scaleAnimation;
+        TranslateAnimation translateAnimation;
+        if (opening) {
+            // 缩放
+            scaleAnimation = new ScaleAnimation(0.01f, 1, 0.011f,
+                    1, Animation.RELATIVE_TO_SELF, 0.5f,
+                    Animation.RELATIVE_TO_SELF, 0.5f);
+            // 平移
+            translateAnimation = new TranslateAnimation(offset[0], 0, offset[1], 0);
+        } else {
+            // 缩放
+            scaleAnimation = new ScaleAnimation(1, 0.01f, 1, 0.01f,
+                    Animation.RELATIVE_TO_SELF, 0.5f,
+                    Animation.RELATIVE_TO_SELF, 0.5f);
+            // Reverse of the opening move: from the resting place back toward position, while
+            // the scale above shrinks to 1% around the centre.
+            translateAnimation = new TranslateAnimation(0, offset[0], 0, offset[1]);
+        }
+        LogUtils.verboseWithTag("xyz", "xy[0] : " + activity.position[0] + "xy[1] : " + activity.position[1]);
+        LogUtils.verboseWithTag("xyz", "(width - ivW)/2 : "
+                + (activity.screenWidth - activity.viewOffset) / 2
+                + "(height - ivH)/2 : "
+                + (activity.screenHeight - activity.viewIndex)
+                / 2);
+        as.addAnimation(scaleAnimation);
+        as.addAnimation(translateAnimation);
+        return as;
+    }
+
+    /**
+     * Distance from the centre of rlCenter, as laid out on screen, to activity.position. While
+     * rlCenter has no size yet, the popup is assumed to sit in the middle of the screen.
+     */
+    private float[] offsetFromPopupCentre() {
+        View popup = activity.rlCenter;
+        int width = popup.getWidth();
+        int height = popup.getHeight();
+        if (width == 0 || height == 0) {
+            return new float[] {
+                    activity.position[0] - activity.screenWidth / 2,
+                    activity.position[1] - activity.screenHeight / 2};
+        }
+        int[] location = new int[2];
+        popup.getLocationOnScreen(location);
+        return new float[] {
+                activity.position[0] - (location[0] + width / 2),
+                activity.position[1] - (location[1] + height / 2)};
+    }
 }
